A token request to the register service can hang for good. Only the connect wait is limited, so a server that accepts the connection but never answers, or stops halfway through the reply, leaves the caller waiting forever. Since calls are serialized, every later request then queues behind it. Each call also creates a fresh HTTP client and never releases its connection, so failed calls in particular leave sockets open. A stalled reply should end within a bounded time and be reported as a timeout with the existing code. Every call should also free its connection before it returns.

Today sendJson builds a new DefaultHttpClient on every call and sets only the connection timeout of 10000 ms on its params. The comment right above it says so plainly: no read timeout is set. The socket timeout in those params is left at its default, which means a blocking read waits without limit. Once the TCP connection is up, nothing bounds how long client.execute waits for the status line and headers. Nothing bounds how long BR.readLine waits for the next chunk of the body either.

That matters more here than in most places because sendJson is synchronized on the single shared instance. The header comment explains why: the reader, buffered reader and builder are instance fields. A server that accepts the POST and never answers, or sends half the body and then goes quiet, does more than hang one caller. It holds the lock forever, and every later registration call from PostRequestRegister blocks behind it. The caller returns whatever sendJson returns and calls toString on it, so it has no way to recover.

The second weakness is the client's lifetime. A new DefaultHttpClient is created per call and its connection manager is never shut down. On the success path, closing the entity's stream probably hands the connection back to that manager. But the manager itself is dropped with the socket still open. On the failure paths out of execute nothing touches the connection at all. A ClientProtocolException, an IOException thrown by execute, or an unexpected exception jumps straight to the catch clauses, and the socket stays open until garbage collection gets around to it. Now that read timeouts will create a new and fairly common failure path, the cleanup has to happen on every path.

The fix has two parts. First, the same timeout value is also set as the socket timeout through HttpConnectionParams.setSoTimeout, next to the existing setConnectionTimeout call. I considered a separate, longer read timeout. But this is a small token request, and a single 10000 ms bound is easy to reason about. The socket timeout applies to each blocking read, not to the whole reply. A slow server that keeps sending data now and then is therefore not cut off. Only a silence of 10000 ms ends the call. Second, a finally clause after the existing catch clauses calls client.getConnectionManager().shutdown(). The client is declared before the try, so it is in scope there. Shutting down the manager closes the socket whether the body was read fully, partly or not at all. I prefer this to calling post.abort() in each catch clause, because it covers every exit in one place, including the success path.

With a read timeout in place, a new exception can arrive: java.net.SocketTimeoutException. It is an IOException, so without its own clause it would fall into the 3003 branch as a generic I/O failure. The existing code already has a timeout code, 1001, which today means a connect timeout. From the caller's side, a server that never answers and a server that cannot be reached are the same situation: try again later. So the read timeout maps to "1001" too. I won't invent a new code that callers further up probably do not recognise. The clause has to sit above the IOException clause, as the existing comment already requires for the other specific exceptions. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, not subclasses of each other, so their order between themselves does not matter. That comment also lists the codes, so it needs rewording: 1001 now covers both connect and read timeouts, and three specific exceptions sit above IOException, not two. The header comment describes why the method is synchronized, and it gains a sentence saying that each call is now bounded by its timeouts and releases its connection.

Consider a concrete case: a server that accepts the POST and then never writes a byte. Under the present lines, execute blocks forever, sendJson never returns, and any second thread calling getInstance().sendJson waits on the monitor forever too. Under the new lines, execute throws SocketTimeoutException once 10000 ms pass without data. The method returns "1001", the finally clause shuts down the manager, and the lock is released. Now take a server that answers 200 with the body {"token":"x"} and closes the connection. Both versions return the string {"token":"x"}. The only difference is that the manager is shut down afterwards.

A stall in the middle of the body needs care. The exception is thrown from BR.readLine inside the inner try. The inner finally still closes in, ISR and BR, and then the exception leaves the outer try and reaches the new clause. Whatever was collected in SB so far is dropped, because result is only set from SB after the loop ends normally. The caller gets "1001" instead of a truncated JSON string, which is what I want. If in.close itself throws in the inner finally, ISR and BR stay unclosed. That no longer leaks the socket, because the outer finally shuts the whole manager down.

I also checked retries. DefaultHttpClient's default retry handler probably refuses to retry on InterruptedIOException. So a read timeout should end the call after one wait rather than three, but this still has to be confirmed on the target platform's bundled HttpClient. Shutting the manager down after a successful read is safe. The body has already been copied into SB by then, and the client is never reused. The case where execute returns null, which leaves result null, is untouched. So is the 2002 mapping, and so is the dropping of line terminators by readLine.

A test should use a local socket server that accepts and then sleeps. It should check that sendJson returns "1001" after roughly 10000 ms, not hang. A variant should send the headers and part of a body, then stall, and expect "1001" with no partial text. A normal 200 reply must still come back byte for byte as before, minus line terminators. Another test should start a second thread on sendJson during a stall and check that it completes once the first call times out. Finally, a test against a server that counts open connections should confirm none remain after a failed call.

@@ -2,7 +2,8 @@
  * Posts a JSON string to a caller-given URL and returns the reply body as one string, or a code
  * string on failure. One eager instance is shared through getInstance, and sendJson is
  * synchronized because its reader, buffered reader and builder live in instance fields that
- * concurrent calls would otherwise overwrite.
+ * concurrent calls would otherwise overwrite. Because calls queue on that lock, each call is
+ * bounded by its connect and read timeouts and releases its connection before it returns.
  */
 package com.dralazo.android.parser;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -41,10 +43,13 @@
 
 	public synchronized String sendJson(String params, String url) {
 		String result = null;
-		// Only the connect timeout, 10000 ms, is set; no read timeout is set here.
+		// The same 10000 ms bound applies to opening the connection and to every blocking read of
+		// the reply, so a server that accepts the request but never answers cannot stall this
+		// caller, and every other caller waiting on this lock, indefinitely.
 		final int timeout = 10000; 
 		HttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
 		try {
 			HttpPost post = new HttpPost(url);
 			
@@ -80,9 +85,13 @@
 			}
 
 		} catch (ConnectTimeoutException e) {
-			// Both specific exceptions extend IOException, so their clauses must stay above it;
-			// the codes are 1001 connect timeout, 2002 protocol error, 3003 other I/O failure and
-			// 4004 any other exception.
+			// All three specific exceptions extend IOException, so their clauses must stay above
+			// it; the codes are 1001 timeout (connect or read), 2002 protocol error, 3003 other
+			// I/O failure and 4004 any other exception.
+			result = "1001";
+		} catch (SocketTimeoutException e) {
+			// The server went silent for longer than the read timeout, before or while sending
+			// the reply; any partial body is dropped and reported like a connect timeout.
 			result = "1001";
 		} catch (ClientProtocolException e) {
 			result = "2002";
@@ -90,6 +99,11 @@
 			result = "3003";
 		} catch (Exception e) {
 			result = "4004";
+		} finally {
+			// Each call builds its own client, so its connection manager is shut down here to
+			// close the socket on every path, including the failure paths above that leave the
+			// reply unread.
+			client.getConnectionManager().shutdown();
 		}
 		// Null when execute returns no response, since result is then never assigned.
 		return result;
